Deleting one drawing currently means handing the adapter a whole new list, which redraws every row and shows no removal animation. The adapter should be able to drop a single drawing by its id, animate only that row away, and report whether the id was found.

Today the adapter has only two ways to change what it shows. reloadData swaps in a new list and calls notifyDataSetChanged. clear empties the held list and also calls notifyDataSetChanged. After a drawing is deleted, the fragment rebuilds the preview set from the fetched drawings and passes it to reloadData. So one deletion rebinds every visible row. RecyclerView cannot tell which item disappeared, so the row simply vanishes rather than sliding out.

The adapter already knows each row's id, because the delete button reports preview.getId(). A method that takes that id fits the existing OnActionListener contract. The listener gets an id, does its deletion, and can hand the same id back. I prefer an id lookup to a position-based removal. The callbacks deliberately pass ids, not positions, and a position captured at bind time can go stale. The new method walks the held list, removes the first preview whose id matches, and calls notifyItemRemoved with that index. It returns true on a match. If nothing matches, it returns false and touches neither the list nor the notifications, so a caller can fall back to reloadData. Like clear, it mutates the list object the adapter holds, which is the caller's list too. The doc comment needs to say that, and the file header needs to mention the new path next to reloadData and clear.

notifyItemRemoved does not rebind the rows after the removed one. That is still safe here, because onBindViewHolder's click listeners close over the final preview rather than its position. The surviving rows keep firing the right ids. Ids should be unique. If they are not, only the first match goes, which is the least surprising choice. reloadData, clear and the listener interface stay as they are, so the fragment's current calls compile and behave as before.

For example, take a list with ids 3, 7 and 9. Today, deleting 7 means a reloadData that redraws all three rows. With removeDrawing(7), the list becomes 3 and 9, only position 1 is notified as removed, and the call returns true. removeDrawing(42) on the same list returns false and leaves all three rows. A test should check the remaining order, the return value in both cases, and that the getItemCount result drops by exactly one.

@@ -2,7 +2,8 @@
  * Shows saved drawings in a RecyclerView: each holder inflates drawing_preview_item, a bind fills
  * it with a DrawingPreview's thumbnail and name, and taps are passed to OnActionListener with that
  * preview's id. The adapter neither opens nor deletes anything itself; the listener does the work
- * and then hands back a new list through reloadData or empties the current one with clear.
+ * and then hands back a new list through reloadData, empties the current one with clear, or drops
+ * a single row by id with removeDrawing.
  */
 package com.example.drawingmap.RecyclerView;
 
@@ -59,6 +60,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the first row whose DrawingPreview has the given id from the list this adapter holds,
+     * which is also the caller's list, and animates only that row away. Returns false when no row
+     * has that id, leaving the list untouched.
+     */
+    public boolean removeDrawing(long id) {
+        for (int i = 0; i < previews.size(); i++) {
+            if (previews.get(i).getId() == id) {
+                previews.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
